A cached entry records when it was written, but a reader has no way to use that. Every read gets whatever content is stored, whether it was put there a second ago or most of an hour ago, so a screen that needs recent data cannot use the cache safely. Let a caller say, for one read, how old an entry may be in milliseconds, and get the error callback when the entry is older. Other reads of the same key, including those answered together with it, must keep getting the content as they do today.

The worker parses the stored JSON into a `CacheWrapper` and takes only `getContent().toString()` from it. The wrapper also has a header with a creation time, and the read path drops it. The age of an entry is therefore known at exactly the moment the answer is prepared, yet neither the caller nor the worker acts on it. The lifetime chosen at put time doesn't fill the gap, because it is the writer's decision, while two readers of one key can have different needs.

I considered handing the creation time to the callback and letting callers judge for themselves. That would mean changing `ResultCallback`, which other code implements, or adding a second callback type. Accepting an age limit with the request is smaller and reuses the error path callers already have. So I add `getAsyncWithMaxAge`, and `getAsyncWithError` delegates to it with `Long.MAX_VALUE`, which means no limit. The empty-key check sits in the shared body, so an empty key still returns without either callback.

The delicate part is that reads are batched. One task reads the store once and then gives every queued request the same `data` and `error`. If the age check set the shared `error`, one strict reader would fail every lenient reader in the same queue. The limit therefore belongs on `CacheRequest`, and the check belongs inside the drain loop with its own local `reqError`. The store is still read once per batch, and only the verdict differs between requests. The comment saying that every request gets the same data and error stops being true, so it has to be reworded.

Take an entry holding "abc" with creation time 1000000, read by the worker at 1600000, so its age is 600000 ms. Today two queued reads both get "abc", and neither can ask for anything else. With the new lines, a read with a limit of 300000 gets a `CacheException`, a read with a limit of 900000 gets "abc", and a plain `getAsyncWithError` in the same batch also gets "abc". An age exactly equal to the limit is accepted, since the comparison is strictly greater.

Wall-clock time can move backwards, which gives an entry a creation time in the future and a negative age. Such an age says nothing reliable, so a limited read refuses it rather than treating it as very fresh. An entry without a header leaves the creation time at 0, which makes it too old for any sensible limit. Reads without a limit return before either test, so they still get their content in both cases. That is why `isTooOld` checks for `Long.MAX_VALUE` first, and why the header is null-checked inside the `try`: a missing header must not turn a read that succeeds today into a failure.

When the store read itself fails, that error wins. The age test runs only if `error` is null, so a missing key still reports its own exception. For a refusal I use the same three-argument `CacheException` constructor the worker already calls, with a cause that carries the two timestamps. I don't log the refusal, because it is an ordinary answer to the question the caller asked and not a fault. A caller who passes a limit but no error callback hears nothing on refusal, so the method comment says the error callback is where it arrives.

The age is measured when the worker answers, with one `now` for the whole batch, so time spent waiting in the queue counts toward it. The new method lives on the client class only; code that holds the client through `CacheApi` would need the interface extended separately, and I leave that alone because it would oblige any other implementation to follow.

A test should queue a strict read, a lenient read and an unlimited read of one key before the worker runs, and check that only the strict one gets the error. It should also pin the equal-age boundary, a creation time in the future with and without a limit, and a missing key read with a limit, which must still yield the store's own exception.

@@ -81,7 +81,17 @@
 		this.getAsyncWithError(key, callback, null);
 	}
 
-	public void getAsyncWithError(final String key, ResultCallback callback, ErrorCallback errorCallback) {
+	public void getAsyncWithError(String key, ResultCallback callback, ErrorCallback errorCallback) {
+		// Long.MAX_VALUE accepts an entry of any age.
+		this.getAsyncWithMaxAge(key, Long.MAX_VALUE, callback, errorCallback);
+	}
+
+	/**
+	 * Reads like getAsyncWithError, but an entry written more than maxAge milliseconds before the
+	 * worker answers goes to the error callback instead of the result callback. Long.MAX_VALUE
+	 * means no limit. The limit holds for this read only and leaves the stored entry in place.
+	 */
+	public void getAsyncWithMaxAge(final String key, long maxAge, ResultCallback callback, ErrorCallback errorCallback) {
 		// An empty key returns without calling either callback.
 		if (EmptyCheckUtil.isEmpty(key)) {
 			return;
@@ -95,6 +105,7 @@
 		CacheRequest req = new CacheRequest();
 		req.setReturnCallback(callback);
 		req.setErrorCallback(errorCallback);
+		req.setMaxAge(maxAge);
 		requests.add(req);
 		manager.put(key, requests);
 		
@@ -104,6 +115,8 @@
 				// the error callback.
 				String data = "";
 				CacheException error = null;
+				// Stays 0 for an entry without a header, which any realistic age limit refuses.
+				long createTime = 0;
 				BlockingQueue<CacheRequest> requests = manager.get(key);
 				// A later task for the same key finds the queue already drained by an earlier task
 				// and does nothing.
@@ -112,6 +125,9 @@
 						// The caller receives the wrapper content's toString, not the header.
 						CacheWrapper wrapper = JsonHelper2.fromJson(cacheManager.get(key), CacheWrapper.class);
 						data = wrapper.getContent().toString();
+						if (wrapper.getHeader() != null) {
+							createTime = wrapper.getHeader().getCreateTime();
+						}
 					} catch (NoSuchKeyException e) {
 						LogFacade.error(this, e);
 						error = e;
@@ -121,15 +137,21 @@
 						error = new CacheException(key, "Wrap otherwise exceptions", e);
 						LogFacade.error(this, error);
 					}
-					// Every request drained here gets the same data and error, each in its own
-					// message.
+					// Every request drained here shares the one store read, each in its own message;
+					// the age limit is checked per request, so a strict read cannot fail the others.
+					long now = System.currentTimeMillis();
 					while (true) {
 						CacheRequest req = requests.poll();
 						if (req == null) {
 							break;
 						}
 						req.setData(data);
-						req.setError(error);
+						CacheException reqError = error;
+						if (reqError == null && req.isTooOld(createTime, now)) {
+							reqError = new CacheException(key, "Cached entry exceeds the max age of this read",
+									new IllegalStateException("created at " + createTime + ", read at " + now));
+						}
+						req.setError(reqError);
 						Message msg = Message.obtain();
 						msg.obj = req;
 						handler.sendMessage(msg);
@@ -214,6 +236,23 @@
 		private CacheException error;
 		private ResultCallback returnCallback;
 		private ErrorCallback errorCallback;
+		/**
+		 * Greatest accepted entry age in milliseconds; Long.MAX_VALUE means no limit.
+		 */
+		private long maxAge = Long.MAX_VALUE;
+
+		public void setMaxAge(long maxAge) {
+			this.maxAge = maxAge;
+		}
+
+		public boolean isTooOld(long createTime, long now) {
+			if (maxAge == Long.MAX_VALUE) {
+				return false;
+			}
+			long age = now - createTime;
+			// A negative age means the clock was set back, so the real age is unknown.
+			return age < 0 || age > maxAge;
+		}
 
 		public String getData() {
 			return data;
